When the intensities do not decide, compareByIntensity spells out the ordering by cluster index and peak index as two near-identical chains of less-than and greater-than checks, and its Javadoc never says that these tie-breaks exist. Make the tie-break logic short enough to read at a glance and describe the full ordering in the Javadoc. Every pair of entries must still compare exactly as it does today.

The tail of compareByIntensity decides the order once the earlier checks have not returned. It does so with four if statements: cluster index lower gives -1, cluster index higher gives 1, then the same pair again for the peak index, and finally return 0. The two halves differ only in the getter they call, so a reader has to check eight getter calls and four operators to confirm that nothing is swapped. The Javadoc does not help either. It speaks only of intensity values and says that 0 means the entries are equal, with a stray underscore in that line, so the two tie-break keys can only be found by reading the body.

Each half is a three-way integer comparison, which Integer.compare already provides. I keep the cluster result in a local, return it when it is not zero, and otherwise return the peak comparison directly. The closing return 0 then has no purpose of its own, because equal peak indices already produce 0. This relies on both getters returning int or something that converts to it. That is probably the case for index values, but it still has to be confirmed by compiling against PeakIndex.

I considered subtracting the indices, which is shorter still. However, it returns the size of the difference, whereas the Javadoc promises -1, 1 or 0, and it can overflow for extreme values. A private helper would only rewrite what the standard library has. A chain built from Comparator factory methods would be a larger restructuring of a method that takes two entries and returns an int. Integer.compare formally specifies only the sign of its result, but the platform implementation yields exactly -1, 0 and 1, so the documented values hold.

Take two entries that reach the tie-break with cluster indices 2 and 5. Today the first cluster check returns -1; afterwards the cluster comparison is -1, is not zero, and is returned. With cluster index 3 on both sides and peak indices 7 and 4, today both cluster checks fall through and the last if returns 1; afterwards the cluster comparison is 0 and the peak comparison returns 1. When both indices match, the result is 0 before and after. The intensity step stays as it is, since the duplication I am after is in the index checks.

RemovePeaksAction and ClusterListModel both build this comparator from a compound, and neither needs to change, because the method's signature and results stay the same. The Javadoc should name the cluster index and then the peak index as the deciding keys, and say that 0 means all of them tie. A test should use entries of equal intensity and pin down three cases: differing clusters where the peak indices point the other way, equal clusters with differing peaks, and a full tie. Swapping the arguments in the first two should flip the sign.

@@ -36,11 +36,13 @@
 
     /**
      * Compares two peakIndices by intensity values.
+     * When neither intensity is lower, the cluster index decides,
+     * and within the same cluster the peak index decides.
      * @param _bInt1 1st entry.
      * @param _bInt2 2nd entry.
-     * @return - 1 if _bInt1 < _bInt2
-     *           1 if _bInt1 > _bInt2
-     *           0 if _bInt1 = _ _bInt2
+     * @return -1 if _bInt1 is ordered before _bInt2
+     *          1 if _bInt1 is ordered after _bInt2
+     *          0 if intensity, cluster index and peak index all tie.
      */
 
     public int compareByIntensity(
@@ -58,21 +60,13 @@
         }
 
         // Order by cluster entries.
-        if (_bInt1.getClusterIndex() < _bInt2.getClusterIndex()) {
-            return -1;
-        }
-        if (_bInt1.getClusterIndex() > _bInt2.getClusterIndex()) {
-            return 1;
+        final int clusterOrder = Integer.compare(_bInt1.getClusterIndex(), _bInt2.getClusterIndex());
+        if (clusterOrder != 0) {
+            return clusterOrder;
         }
 
         // Order by peak entries.
-        if (_bInt1.getPeakIndex() < _bInt2.getPeakIndex()) {
-            return -1;
-        }
-        if (_bInt1.getPeakIndex() > _bInt2.getPeakIndex()) {
-            return 1;
-        }
-        return 0;
+        return Integer.compare(_bInt1.getPeakIndex(), _bInt2.getPeakIndex());
     }
 
     /**
